Activations can be queried by application, schema, environment and enabled flag, but not by resource provider, even though every activation carries a resource provider id. Finding the activations bound to one provider means loading them all and filtering by hand. An equality filter on the provider id is wanted.

The nested Fields interface has default methods for four query fields: applicationId(), schemaId(), environmentId() and enabled(). Each is built once in Fields.I and shared through the static FIELDS instance. The comment above Fields says plainly that no query field exists for the resource provider, transporter or path getters. So although getResourceProviderId() is part of the interface, a caller cannot write something like FilterOps.EQUAL.queryFilter(Activation.FIELDS.resourceProviderId(), id). The code that resolves an activation's resource provider probably works from the activation outward. Asking which activations point at a given provider therefore has no query form today.

I will follow the pattern the other fields use. I add a private RESOURCE_PROVIDER_ID built with QueryFieldBuilder, named "RESOURCE_PROVIDER_ID", with Activation.class as queryable class and a value function (c, a) -> a.getResourceProviderId(). I also add a default resourceProviderId() that passes it to field(...). I allow only FilterOps.EQUAL, like the application and schema ids. IN stays special to the environment field, and widening it here would be a separate decision. I leave the transporter and path getters out on purpose. Filtering on a URL path or a JSON resources path has no clear use, so the Fields comment should still name those as unqueryable.

Two comments become false with the new field. The Fields comment speaks of "the four fields" and lists the resource provider among the missing ones. The ENVIRONMENT_ID comment calls it "the only one of the four" that accepts IN. Both need to say five. I place the new field just before ENVIRONMENT_ID, next to the application and schema ids it resembles, and the default method comes after enabled(). Nothing existing is renamed, so the uses of schemaId() and enabled() keep compiling and behaving as they do.

For example, take an activation whose getResourceProviderId() returns "rp-1". Today no field exists to build the filter, and the caller must compare ids itself. With the new field, an EQUAL filter for "rp-1" on resourceProviderId() matches it. A filter for "rp-2" does not. A test should pin both cases down. It should also check that the field rejects IN, and that an activation with a null provider id does not match a non-null value.

@@ -34,9 +34,9 @@
     String getExternalJsonResourcesPath();
 
     /**
-     * Each default method here passes one of the four fields held in the shared FIELDS instance to
-     * field(...). No query field is defined for the resource provider, transporter or path
-     * getters, so activations can't be filtered on them this way.
+     * Each default method here passes one of the five fields held in the shared FIELDS instance to
+     * field(...). No query field is defined for the transporter or path getters, so activations
+     * can't be filtered on them this way.
      */
     interface Fields<Q extends Activation> extends Resource.Fields<Q>
     {
@@ -60,6 +60,11 @@
             return field(FIELDS.ENABLED);
         }
 
+        default QueryField<Q> resourceProviderId()
+        {
+            return field(FIELDS.RESOURCE_PROVIDER_ID);
+        }
+
         class I implements Fields<Activation>
         {
             /**
@@ -79,7 +84,16 @@
                 .setValueFunction((c, a) -> a.getSchemaId())
                 .build();
             /**
-             * The environment field is the only one of the four that also accepts IN, so one query
+             * Like the application and schema ids, the resource provider id only supports equality.
+             */
+            private final QueryField<Activation> RESOURCE_PROVIDER_ID = new QueryFieldBuilder<Activation>()
+                .setName("RESOURCE_PROVIDER_ID")
+                .setQueryableClass(Activation.class)
+                .setSupportedOps(FilterOps.EQUAL)
+                .setValueFunction((c, a) -> a.getResourceProviderId())
+                .build();
+            /**
+             * The environment field is the only one of the five that also accepts IN, so one query
              * can match activations across several environment ids.
              */
             private final QueryField<Activation> ENVIRONMENT_ID = new QueryFieldBuilder<Activation>()
